Every category lookup reports the same categoryId of 1, whatever the package's category is. A tool app, a game and a shopping app all come back with id 1, and only the localized label tells them apart. That label changes with the locale, so it is a poor key. There is also no way to ask which categories exist or which packages belong to one. The launcher needs this to group apps. Each category should get its own stable number, shared by every package group that carries the same label. Callers should also be able to list the categories, get a category's name, and get its packages.

Today the class keeps one static HashMap from package name to the already-resolved label string. registerPackages looks up the string resource once and puts that text against every package in the array. lookupCategory reads the text back and builds an AppCategory with categoryId hard-wired to 1. The only thing that tells two categories apart is the localized text, and nothing about the category survives except that text.

That is the weakness. A caller that wants to sort or group apps has to compare display strings. Those strings depend on the current locale, and two categories could in principle translate to the same word. The id field looks like the obvious key, but it carries no information at all. Nor can a caller list the categories, because the map only runs from package to text. The only way to collect the members of a category is to already know every package name.

I want a real numeric category id. The natural source is the label resource that populateCategories already passes, since every group sharing a label is meant to be one category. I key a small map on that resource id and hand out category ids from 1 in order of first registration. The package map then stores that integer instead of the text. A third map, a LinkedHashMap from category id to the localized name, holds the label once per category instead of once per package. Because a new id is always size plus one and is put into that LinkedHashMap at the same moment, its key order is ascending id order. Listing the categories is then just a copy of its key set.

I could have used the raw R.string value itself as the category id, which avoids the extra map. Those values are generated numbers that can shift between builds, though, so they make poor ids to hand out. Small consecutive numbers tied to the call order in populateCategories are easier to read and stay the same as long as that list does. Another option is a set of named constants for each category, passed as a third argument. That would change the public signature of registerPackages, which other code may call. It would also duplicate the grouping that populateCategories already expresses, so deriving the id from the resource keeps the existing two-argument form working.

With the present order, cat_tool is registered first and gets 1. Then come cat_read 2, cat_media 3, cat_social 4, cat_shopping 5, cat_travel 6, cat_lifestyle 7, cat_theme 8, cat_games 9 and cat_system 10. The four tool groups all pass R.string.cat_tool, so after the first one the resource is already known and they share id 1. Likewise CAT_READ, CAT_BROWSE, CAT_NEWS and CAT_BOOK all land on 2. I will write this mapping into the comment on populateCategories, because the order of those calls now fixes ids as well as which label wins.

For example, take a package from CAT_PAY. Today lookupCategory gives categoryId 1 and the cat_shopping text. Afterwards it gives categoryId 5 and the same text. A package from CAT_TOOL_LOCK gives 1 and the cat_tool text both before and after. A game package moves from 1 to 9. A name that appears in no group, or a null name, still yields null, because HashMap.get on a missing or null key returns null and the null check stays in place.

Calling populateCategories a second time must stay harmless, as its comment promises. The resource-to-id map already holds every label by then, so no new ids are created. Putting an existing key into the LinkedHashMap keeps its position and only refreshes the text. The package puts write the same integers again. One small bonus is that a second run after a locale change refreshes each category name in one place.

Inside registerPackages I resolve the string before assigning an id. If getResources().getString throws, no id is used up for a category that has no name. The dependency on LaucherApplication.getInstance() is unchanged, so the application still has to be created before population runs.

The later-put-wins rule for a package listed in two groups carries over unchanged in meaning. The package map still keeps whichever put came last, only now it holds an id. The field comment needs to say category rather than label. For listing the members of a category, I walk the package map and collect the keys whose value equals the requested id. Because that walk reads the same map lookupCategory uses, a package that was overwritten by a later group appears only under its final category. It never shows up in two lists. The result order follows the HashMap and is not meaningful, which the comment will say.

The name and package accessors take a plain int id. Asking for the name of an unknown id returns null, matching how lookupCategory treats an unknown package. Asking for the packages of an unknown id returns an empty list, as does listing categories before population. The two list accessors each return a fresh ArrayList, so callers cannot change the shared maps through the result. The maps remain unsynchronized, as they are today, and I leave that alone.

Existing uses keep working. AppStartup still calls populateCategories with no arguments. The model test reads forPackage("com.android.camera2").categoryName and expects null for an unknown mail package. The name still comes from the same resource text through the id map, and the null path is untouched. I need new imports for ArrayList, LinkedHashMap, List and Map. The file header and the comments on registerPackages and lookupCategory must change too, since the one on lookupCategory currently says the id is always 1.

A test should check several things: two packages from different groups with the same label share an id, packages with different labels get different ids, and the tool category is 1. It should also check that the id list is ascending and has ten entries, that the name for an id matches a looked-up package's categoryName, and that a second populateCategories call leaves every id where it was.

@@ -1,9 +1,10 @@
 /*
- * Maps package names to localized category names in a static HashMap. populateCategories fills the
- * map, and initialize runs it. A lookup returns a new AppCategory for a known package, or null.
- * registerPackages reads strings through the LaucherApplication singleton, so the application's
- * onCreate must run first. Several package groups share one label; for example, all four tool
- * groups map to cat_tool.
+ * Maps package names to categories in static maps. Each category has a numeric id and a localized
+ * name. populateCategories fills the maps, and initialize runs it. A lookup returns a new
+ * AppCategory for a known package, or null. The categories and the packages in each one can also
+ * be listed by id. registerPackages reads strings through the LaucherApplication singleton, so the
+ * application's onCreate must run first. Several package groups share one label and so one
+ * category id; for example, all four tool groups map to cat_tool.
  */
 package com.syrorel.alauncher.model;
 
@@ -12,7 +13,11 @@
 import com.syrorel.alauncher.app.LaucherApplication;
 import com.syrorel.ilauncherhd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppCategory {
 
@@ -20,10 +25,16 @@
 	private static String TABLE_NAME = "t_app_category";
 
 	/**
-	 * A shared static map with no synchronization. A package registered twice keeps the label from
+	 * Shared static maps with no synchronization. A package registered twice keeps the category from
 	 * the later put.
 	 */
-	private static HashMap<String, String> categoryByPackage = new HashMap<String, String>();
+	private static HashMap<String, Integer> categoryIdByPackage = new HashMap<String, Integer>();
+
+	/** Category id for each label resource, handed out from 1 in order of first registration. */
+	private static HashMap<Integer, Integer> categoryIdByResource = new HashMap<Integer, Integer>();
+
+	/** Localized name for each category id, in ascending id order. */
+	private static LinkedHashMap<Integer, String> categoryNameById = new LinkedHashMap<Integer, String>();
 
 	public int categoryId;
 	public String categoryName;
@@ -38,7 +49,9 @@
 
     /**
      * Because later puts win, the order of these calls decides the label of any package listed in
-     * more than one group. Calling it again only rewrites the same values.
+     * more than one group. The order also fixes the category ids: cat_tool is 1, cat_read 2, cat_media
+     * 3, cat_social 4, cat_shopping 5, cat_travel 6, cat_lifestyle 7, cat_theme 8, cat_games 9 and
+     * cat_system 10. Calling it again only rewrites the same values and keeps the ids.
      */
     public static void populateCategories(){
         registerPackages(AppPkgName.CAT_TOOL_APPS, R.string.cat_tool);
@@ -81,13 +94,20 @@
 
 
 	/**
-	 * Resolves the string resource once, then maps every package in the array to it. For example,
-	 * each package in CAT_PAY gets the cat_shopping text.
+	 * Resolves the string resource once and stores it as the name of the resource's category, which
+	 * gets the next free id on first use. Then it maps every package in the array to that id. For
+	 * example, each package in CAT_PAY gets the id and text of cat_shopping.
 	 */
 	public static void registerPackages(String[] packages, int category){
         String categoryName = LaucherApplication.getInstance().getResources().getString(category);
+        Integer categoryId = categoryIdByResource.get(category);
+        if (categoryId == null){
+            categoryId = categoryIdByResource.size() + 1;
+            categoryIdByResource.put(category, categoryId);
+        }
+        categoryNameById.put(categoryId, categoryName);
         for(int i=0;i<packages.length;i++){
-            categoryByPackage.put(packages[i], categoryName);
+            categoryIdByPackage.put(packages[i], categoryId);
         }
 
     }
@@ -95,22 +115,53 @@
 
 	/**
 	 * Returns null for an unknown or null package, and for every package before populateCategories
-	 * runs. For a known package, categoryId is always 1 whatever the label.
+	 * runs. For a known package, categoryId is the id of its category, so packages with the same
+	 * label share an id.
 	 */
 	public static AppCategory lookupCategory(String packageName) {
 		AppCategory result = null;
-        String category = categoryByPackage.get(packageName);
+        Integer categoryId = categoryIdByPackage.get(packageName);
 
-        if (category == null){
+        if (categoryId == null){
             return null;
         }else{
             result = new AppCategory();
-            result.categoryId=1;
-            result.categoryName=category;
+            result.categoryId=categoryId;
+            result.categoryName=categoryNameById.get(categoryId);
             result.packageName=packageName;
 
             return result;
         }
 	}
 
+	/**
+	 * Returns the ids of all registered categories in ascending order, or an empty list before
+	 * populateCategories runs.
+	 */
+	public static List<Integer> getCategoryIds() {
+		return new ArrayList<Integer>(categoryNameById.keySet());
+	}
+
+	/**
+	 * Returns the localized name of a category id, or null for an unknown id.
+	 */
+	public static String getCategoryName(int categoryId) {
+		return categoryNameById.get(categoryId);
+	}
+
+	/**
+	 * Returns the packages currently mapped to a category id, in no particular order, or an empty
+	 * list for an unknown id. A package moved to another group by a later put is listed only under
+	 * that later category.
+	 */
+	public static List<String> getPackagesInCategory(int categoryId) {
+		List<String> packages = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : categoryIdByPackage.entrySet()) {
+			if (entry.getValue().intValue() == categoryId) {
+				packages.add(entry.getKey());
+			}
+		}
+		return packages;
+	}
+
 }
